The loops that print the current time, and the one that checks a file on each pass, always start from a count of nine and run flat out. The printed timestamps therefore land almost on top of each other, and the repeated file check has no time in which to notice a change. Callers should be able to choose how many ticks to run and how long to wait between two of them. An interrupt during a wait should end the loop early and stay visible to the caller. Existing calls must behave exactly as they do today.

Four methods here act as tickers: printForwardTimestamps, printTimeStamps, printCalendarLoop and checkFileEachTick. Each sets its counter to a literal 9 and goes round with nothing that waits. The first three exist to show the clock moving, yet their passes follow each other as fast as the console accepts text, so the nine values probably differ by a few milliseconds at most, and several may well be equal.

checkFileEachTick has the same weakness in a form that matters more. A repeated check is useful only if something can happen between two checks. With no gap, all passes look at practically the same moment, and the later ones say little that the first did not. A caller who wants to watch for a file over a few seconds has to write a separate loop around something else.

The cause is simply that count and pace are fixed inside the method bodies. The count is a local initialiser and the pace does not exist at all. Both belong to the caller, because only the caller knows whether three ticks a second apart or a hundred ticks ten milliseconds apart is the sensible reading of the clock.

I add a second form of each of these four methods that takes a number of ticks and an interval in milliseconds. The present signatures stay and pass nine ticks and an interval of zero to the new form. That keeps one loop body per method, so the paced and unpaced versions cannot drift apart, and the nine moves into one constant, DEFAULT_TICKS, shared by the four.

Setters or a constructor with an interval would be the other obvious route. The header comment says that the class holds no state and that its methods can be called in any order, and a stored interval would break both halves of that sentence. Parameters keep it true. A scheduled executor is also possible, but it would move the output to another thread, whereas these loops finish their work before they return.

The waiting itself goes into one private method, pauseBetweenTicks, which answers whether the loop should continue. An interval of zero or less returns true at once without touching Thread.sleep. This is deliberate: Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would let an interrupted caller of the old signatures get one tick where it gets nine now. Skipping the sleep leaves those calls alone.

Treating a negative interval as no wait is a choice. Thread.sleep would reject it with an IllegalArgumentException, and I could let that surface, but then a bad interval would fail only after the first tick had been printed, and would not fail at all for a single tick. A rule of zero or less meaning no pause is easier to state and behaves the same for every count.

When the sleep is interrupted, the helper sets the interrupt flag again and returns false, and the loop breaks. The method then returns its normal value, so an early end is not distinguishable from the result alone, but the flag on the thread still tells the caller. Throwing a checked InterruptedException would be louder, but it would force the old signatures either to declare it or to catch something that cannot occur with a zero interval.

Waits belong between ticks, not after the last one, otherwise a caller sits idle for a full interval with nothing left to print. In the three while loops the counter has already gone down by the time the output is printed, so testing whether it is still above zero asks exactly the question that the loop condition asks next. In checkFileEachTick I place the wait at the top of the pass and skip it when i is 0, which gives the same gaps and leaves the check below it alone.

Take printForwardTimestamps called with no arguments. At present it prints nine pairs of lines, a message and a number each, eighteen lines in all. Under the new lines num starts at DEFAULT_TICKS, which is 9, every pause returns true immediately, and the output is again eighteen lines in the same order. Now take 3 ticks and an interval of 1000. If the first value is 1700000000000, the second is about 1700000001000 and the third about 1700000002000, with two waits in total and no third wait before the method returns. Nothing in the present signature can ask for that.

For the interrupt case, use the same arguments and interrupt the thread during the second wait. Two pairs of lines have been printed, the helper returns false, the loop breaks and the method still returns its empty string with the interrupt flag set. If the flag is already set on entry, the first tick is printed, the first sleep throws at once and the loop ends after one pair. With a tick count of 0 or a negative one, no pass runs and nothing is printed.

Two of the loops pass their counter through StringBuilderHelper.addAfterRuntimeException, with an amount of 0 in checkFileEachTick and of -1 in printCalendarLoop. The names and amounts suggest that it returns the sum, so the number of passes equals the requested ticks, but that lives in the helper and still has to be checked. I leave both calls as they are. My wait in printCalendarLoop tests w after the helper has set it, so it follows the loop condition whatever comes back.

The existing printCalendarLoop takes a Process and a String that its body never uses. I do not repeat them in the paced form, since asking a new caller for two meaningless arguments would be odd; it takes only the ticks and the interval. The comments in the two timestamp loops that speak of counting from 9 become false once the count varies, so I reword them in terms of ticks. The header comment gains a sentence about the choice of count and pause.

A test should capture System.out and pin down that printForwardTimestamps and printTimeStamps without arguments still give nine pairs, that a count of 3 gives three, and that 0 gives no output. It should also check that with a small interval successive timestamps are roughly that interval apart or more, without asserting an upper bound, because the wait is a gap between ticks and not a fixed rate. Last, it should set the interrupt flag before a paced call and expect one tick with the flag still set, and do the same with the old signature and expect all nine.

@@ -5,6 +5,8 @@
  * StringBuilderHelper.printFileStatus. Background work is wrapped in Runnables and passed to
  * helpers such as startForMap and startForString, whose results are returned. Several recovery
  * methods throw a checked Exception and catch it at once, so the catch supplies the return value.
+ * The loops that read the clock or probe a file on every pass also come in a form that takes the
+ * number of ticks and a pause in milliseconds; the forms without these run nine ticks, no pause.
  * The class holds no state, so its methods can be called in any order.
  */
 package app.clock4;
@@ -24,6 +26,24 @@
 
 public class TimeTicker {
 
+	private static final int DEFAULT_TICKS = 9;
+
+	// Waits between two ticks and returns whether the loop should go on. An interval of zero or
+	// less never sleeps, so an interrupt that is already pending does not cut an unpaced loop short.
+	private boolean pauseBetweenTicks(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public HashMap startCalendarPrinter(long timestamp, Date date) {
 
 		Runnable printer = new Runnable() {
@@ -42,14 +62,28 @@
 	}
 
 	public String printForwardTimestamps() {
-		int num = 9;
+		return printForwardTimestamps(DEFAULT_TICKS, 0);
+	}
+
+	/**
+	 * Prints a message and the current epoch milliseconds once per tick.
+	 *
+	 * @param ticks how many ticks to run; none when zero or less
+	 * @param intervalMillis how long to wait between two ticks; no wait when zero or less
+	 * @return an empty string, also when an interrupt during a wait ends the loop early
+	 */
+	public String printForwardTimestamps(int ticks, long intervalMillis) {
+		int num = ticks;
 		while (num > 0) {
 			System.out.println("Ok, time still moving forward");
-			// num runs from 9 down to 1, giving nine pairs of lines, each with a fresh
+			// num runs from ticks down to 1, giving one pair of lines per tick, each with a fresh
 			// epoch-millisecond value.
 			num--;
 			Date now = new Date();
 			System.out.println(now.getTime());
+			if (num > 0 && !pauseBetweenTicks(intervalMillis)) {
+				break;
+			}
 		}
 		return new String();
 	}
@@ -224,9 +258,24 @@
 	}
 
 	public HashMap checkFileEachTick() {
-		int num = 9;
+		return checkFileEachTick(DEFAULT_TICKS, 0);
+	}
+
+	/**
+	 * Checks the file once per tick and prints its status each time.
+	 *
+	 * @param ticks the number of checks to start from; none when zero or less
+	 * @param intervalMillis how long to wait between two checks; no wait when zero or less
+	 * @return an empty map, also when an interrupt during a wait ends the loop early
+	 */
+	public HashMap checkFileEachTick(int ticks, long intervalMillis) {
+		int num = ticks;
 
 		for (int i = 0; i < num; i++) {
+			// The wait comes before every check but the first, so none follows the last one.
+			if (i > 0 && !pauseBetweenTicks(intervalMillis)) {
+				break;
+			}
 			// Before each check, num is reset from the helper with an amount of 0, so the number
 			// of passes follows that helper's result.
 			num = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!", num, 0);
@@ -313,16 +362,30 @@
 	}
 
 	public Exception printTimeStamps() {
-
-		int num = 9;
+		return printTimeStamps(DEFAULT_TICKS, 0);
+	}
+
+	/**
+	 * Prints a message and the current epoch milliseconds once per tick.
+	 *
+	 * @param ticks how many ticks to run; none when zero or less
+	 * @param intervalMillis how long to wait between two ticks; no wait when zero or less
+	 * @return a new Exception without a message, also when an interrupt ends the loop early
+	 */
+	public Exception printTimeStamps(int ticks, long intervalMillis) {
+
+		int num = ticks;
 		while (num > 0) {
 
 			System.out.println("Time stood still!");
-			// num falls from 9 to 0, giving nine passes, each printing a message and then the
-			// current epoch milliseconds.
+			// num falls from ticks to 0, giving one pass per tick, each printing a message and
+			// then the current epoch milliseconds.
 			num--;
 			Date now = new Date();
 			System.out.println(now.getTime());
+			if (num > 0 && !pauseBetweenTicks(intervalMillis)) {
+				break;
+			}
 
 		}
 		return new Exception();
@@ -377,7 +440,18 @@
 	}
 
 	public Exception printCalendarLoop(Process process, String text) {
-		int w = 9;
+		return printCalendarLoop(DEFAULT_TICKS, 0);
+	}
+
+	/**
+	 * Prints the time of a fresh Calendar in milliseconds on every pass.
+	 *
+	 * @param ticks the count to start from; no pass runs when zero or less
+	 * @param intervalMillis how long to wait between two passes; no wait when zero or less
+	 * @return a new Exception without a message, also when an interrupt ends the loop early
+	 */
+	public Exception printCalendarLoop(int ticks, long intervalMillis) {
+		int w = ticks;
 		while (w > 0) {
 
 			w = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!", w, -1);
@@ -385,6 +459,9 @@
 			// pass.
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
+			if (w > 0 && !pauseBetweenTicks(intervalMillis)) {
+				break;
+			}
 
 		}
 		return new Exception();
